The static lookups in the `Const` enums (`getRemarkByCode` on all three enums and `ToolsStatus.getCodeByRemark`) are harder to read than they need to be. Each one wraps its whole search in an `else` after an early return. Each walks `values()` with a manual index counter. Each tests for the empty string with `equals("")`. This pattern is copied four times, so every future status or finger lookup starts from the same clumsy template.

Please rewrite these lookups in a plain modern Java style. They must return exactly what they return today for every input, including null, empty and unknown codes.

Each enum here pairs a stored code with a display remark, and each offers static lookups that translate between them. All four lookups share one shape. First a guard returns null when the argument is null or equal to the empty string. Then an `else` block copies `values()` into a local array and loops over it with an `int i` index. It pulls `values[i]` into a local, compares the argument against the constant's field with `equals`, and returns the other field on a match. If nothing matches, it returns null, still inside the `else`.

The logic itself is fine. The form is the problem. The `else` after a guard that already returns adds an indentation level for no reason. The index loop exists only to read each element once, so the counter, the bound check and the element fetch are noise a reader has to check for off-by-one mistakes that cannot happen. The `equals("")` check is an older way of writing `isEmpty()`. Because the same block is copied four times with only the enum name and the compared field changed, a reader has to diff them mentally to be sure they really are identical.

The rewrite keeps the structure and only changes the idioms. The guard becomes `if (code == null || code.isEmpty()) { return null; }` with no `else`. The loop becomes an enhanced for loop over `ToolsStatus.values()` (or the matching enum). The trailing `return null` moves out to method level. Inside the loop the comparison stays exactly as written, `code.equals(value.getCode())` or `remark.equals(value.getRemark())`, and the returned field stays the same.

I am keeping the argument on the left of `equals` on purpose. The fields have public setters, so someone could call `setCode(null)` on a constant. With the argument on the left, that constant simply never matches, which is today's behaviour. Flipping the comparison to `value.getCode().equals(code)` would turn that case into a NullPointerException. It would also be a behaviour change the task does not ask for.

The code suggests other ways I could go, and I am rejecting them. The first is a static map built from `values()` at class initialisation. That would make lookups constant time, but the setters are public and the file's own header warns that calling one changes the mapping for every user. A map filled once would go stale after any `setCode` or `setRemark`, and the lookups would start disagreeing with the getters. A linear scan over four, ten or two constants costs nothing, so there is no reason to accept that risk.

The second option is `valueOf`, since every remark equals its constant's name. But `valueOf` throws on unknown input, while these methods return null. It would also silently diverge from `getRemark()` once a remark is changed through the setter. So `valueOf` is wrong on both counts.

The third option is a stream pipeline, `Arrays.stream(values()).filter(...).map(...).findFirst().orElse(null)`. It is shorter, but it needs a new import. It also hides the early exit behind `findFirst` and still ends in `orElse(null)`. That is not clearer than a three-line for-each with a return, and the file's style elsewhere is plain imperative Java.

I also considered pulling the shared scan into one generic helper or an interface with default methods. Enums cannot extend a common base class, and static methods cannot be inherited through an interface. A shared helper would need function arguments for the getters and would change the shape of a class that other code reads as simple constants. That is a restructuring, not an idiom cleanup, so each enum keeps its own method.

On edge cases: `isEmpty()` and `equals("")` agree for every non-null string, and the null check still runs first, so null never reaches `isEmpty()`. A string of spaces is neither null nor empty under either version. It falls through the guard, matches no code, and returns null, as before. An argument with surrounding whitespace such as " 2" likewise matches nothing and yields null. Nothing trims or normalises input now, and nothing will afterwards.

Some examples. `ToolsStatus.getRemarkByCode("2")` today passes the guard, reaches index 2 in `values()`, finds `使用中` whose code is "2", and returns "使用中". After the change, the for-each visits 新建, 在柜 and then 使用中 in the same declaration order and returns "使用中". `ToolsStatus.getCodeByRemark("在柜")` returns "1" under both versions. `CabinetStatusType.getRemarkByCode("")` returns null from the guard in both versions without scanning. `FingerType.getRemarkByCode("x")` scans all ten constants, finds no match and returns null in both.

Iteration order matters only if two constants share a code or a remark. None do today, but if a setter ever made two equal, the first in declaration order would win. The enhanced for loop walks `values()` in the same order as the index loop, so that tie-break is kept.

The method names, signatures and static modifiers stay exactly as they are, so callers are unaffected. The tools controller only reads `getCode()` on `ToolsStatus` constants. The user-finger controller passes `finger.getType()` into `FingerType.getRemarkByCode` and stores the result as a type name. A null or empty type still gives null there, and a known code still gives its remark. The Javadoc above each method describes results, not loop mechanics, and those results do not change, so the comments stay true.

A test should pin down the round trip for every constant. For each `ToolsStatus` value, `getRemarkByCode(getCode())` should equal `getRemark()` and `getCodeByRemark(getRemark())` should equal `getCode()`. The same should hold for code-to-remark on `FingerType` and `CabinetStatusType`. It should also cover null, "", " 2" and an unknown code such as "9" returning null for each lookup. Ideally one case should set a code through the setter, check that the lookup follows the new value, and then restore it, since that is the property that rules out caching.

The scope is four method bodies: two in `ToolsStatus` and one each in `FingerType` and `CabinetStatusType`. Nothing else in the file changes. The enum constants, fields, constructors and setters stay exactly as declared.

@@ -57,18 +57,15 @@
          * falls through to null.
          */
         public static String getRemarkByCode(String code) {
-            if (code == null || code.equals("")) {
-                return null;
-            } else {
-                ToolsStatus[] values = ToolsStatus.values();
-                for (int i = 0; i < values.length; i++) {
-                    ToolsStatus value = values[i];
-                    if (code.equals(value.getCode())) {
-                        return value.getRemark();
-                    }
-                }
-                return null;
-            }
+            if (code == null || code.isEmpty()) {
+                return null;
+            }
+            for (ToolsStatus value : ToolsStatus.values()) {
+                if (code.equals(value.getCode())) {
+                    return value.getRemark();
+                }
+            }
+            return null;
         }
 
         /**
@@ -76,18 +73,15 @@
          * any scan.
          */
         public static String getCodeByRemark(String remark) {
-            if (remark == null || remark.equals("")) {
-                return null;
-            } else {
-                ToolsStatus[] values = ToolsStatus.values();
-                for (int i = 0; i < values.length; i++) {
-                    ToolsStatus value = values[i];
-                    if (remark.equals(value.getRemark())) {
-                        return value.getCode();
-                    }
-                }
-                return null;
-            }
+            if (remark == null || remark.isEmpty()) {
+                return null;
+            }
+            for (ToolsStatus value : ToolsStatus.values()) {
+                if (remark.equals(value.getRemark())) {
+                    return value.getCode();
+                }
+            }
+            return null;
         }
     }
 
@@ -137,18 +131,15 @@
          * null.
          */
         public static String getRemarkByCode(String code) {
-            if (code == null || code.equals("")) {
-                return null;
-            } else {
-                FingerType[] values = FingerType.values();
-                for (int i = 0; i < values.length; i++) {
-                    FingerType value = values[i];
-                    if (code.equals(value.getCode())) {
-                        return value.getRemark();
-                    }
-                }
-                return null;
-            }
+            if (code == null || code.isEmpty()) {
+                return null;
+            }
+            for (FingerType value : FingerType.values()) {
+                if (code.equals(value.getCode())) {
+                    return value.getRemark();
+                }
+            }
+            return null;
         }
     }
 
@@ -189,18 +180,15 @@
          * gives null.
          */
         public static String getRemarkByCode(String code) {
-            if (code == null || code.equals("")) {
-                return null;
-            } else {
-                CabinetStatusType[] values = CabinetStatusType.values();
-                for (int i = 0; i < values.length; i++) {
-                    CabinetStatusType value = values[i];
-                    if (code.equals(value.getCode())) {
-                        return value.getRemark();
-                    }
-                }
-                return null;
-            }
+            if (code == null || code.isEmpty()) {
+                return null;
+            }
+            for (CabinetStatusType value : CabinetStatusType.values()) {
+                if (code.equals(value.getCode())) {
+                    return value.getRemark();
+                }
+            }
+            return null;
         }
     }
 
